The first-run guide adapter only ever shows the same three images. The page count is a bare 3 in one place and the images are picked by a chain of position checks in another. Whoever hosts the guide cannot show a different sequence, such as a shorter guide after an update or a fourth page for a new feature, without rewriting the adapter. The host should be able to pass its own ordered set of guide images. The last page should still be the one that opens the main screen. Existing callers must keep getting exactly today's three pages.

The adapter fixes its content in two places that must agree. `getCount` returns the literal 3. `instantiateItem` uses an if/else-if chain over positions 0, 1 and 2 to choose `R.mipmap.guide1`, `guide2` or `guide3`. The third branch also attaches the click listener that starts `MainActivity` and finishes the hosting activity. "Last page" is therefore spelled as `position == 2`, and it is only correct because the count happens to be 3. Adding or dropping a page means editing both places, and the listener moves with whichever branch is last. Nothing lets a caller choose the pages.

I want the images to be data. The adapter will hold an ordered `int[]` of drawable resource ids. The page count is that array's length, each page shows the entry at its position, and the listener goes on the page whose position is the last index. Then count, images and the exit page cannot disagree, because they all come from one array.

For compatibility, the existing two-argument constructor stays. The guide activity calls `new MyGuideAdapter(this, this)`, and that must keep yielding guide1, guide2, guide3 with the tap on the third. I will keep the current three ids in a private static array holding `R.mipmap.guide1`, `R.mipmap.guide2` and `R.mipmap.guide3`. The old constructor delegates to a new three-argument constructor that takes the array. The new constructor copies the array with `clone()`, so a caller that changes its own array later cannot change the page count under a live ViewPager. The ViewPager would otherwise complain that the count changed without a notify.

I considered a few other approaches. One is to keep the branch chain and add a count parameter, but then the images still cannot vary. Another is a setter that swaps images after construction, which would need `notifyDataSetChanged` handling and invites the same mismatch the change is meant to remove. A third is a list of layouts rather than images. The pages all inflate `view_guide_viewpager` and differ only in the image on `guide_ImageView`, so an image array matches what the adapter actually varies.

Edge cases. An empty array would give a count of 0. No page would ever be instantiated, so no page would carry the listener, and the user could never leave the guide by tapping. That is a real trap, so the new constructor throws `IllegalArgumentException` for an empty array instead of building a guide with no way out. A null array fails at the `length` check with a NullPointerException, which is acceptable for a caller error. A single-image array is fine: position 0 is also the last index, so the one page both shows its image and carries the exit tap. Positions outside the array cannot occur, because the ViewPager only asks for positions below `getCount()`.

Some comments need to change. The comment in `getCount` talks about matching the three branches, and that becomes false. The comment above the old chain says no position beyond 2 can occur, which also goes away. The header comment says the adapter supplies "the three pages"; I will reword it to describe a default of three and an optional caller-supplied sequence. The comment about finishing the activity to keep the back button from returning to the guide still holds and moves with the listener. `isViewFromObject`, `destroyItem` and the `addView(view, 0)` call are untouched.

Two examples. Under the present lines, the two-argument constructor gives count 3. Position 2 shows guide3 and has the listener, while positions 0 and 1 have none. Under the new lines with the same constructor, the array length is 3, position 2 equals `length - 1`, and the page shows `DEFAULT_GUIDE_IMAGES[2]`, which is guide3, with the listener. Nothing observable changes. With a caller array of four ids {a, b, c, d}, the present code has no way to express this. The new code gives count 4: position 2 shows c without a listener, and position 3 shows d with the listener that starts `MainActivity`.

A test should pin down several things. The default constructor reports a count of 3. Instantiating position 2 through it sets guide3 and registers a click listener, while positions 0 and 1 register none. A custom array of length n gives count n and attaches the listener only at position n − 1. An empty array is rejected at construction. Changing the caller's array after construction does not alter `getCount()`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a first-run guide to a ViewPager. Each page inflates the same layout
- * and sets its own image. Only the last page responds to taps: it starts MainActivity and finishes
+ * Supplies the pages of a first-run guide to a ViewPager: guide1 to guide3 by default, or any
+ * ordered sequence of images the caller passes. Each page inflates the same layout and sets its
+ * own image. Only the last page responds to taps: it starts MainActivity and finishes
  * the hosting activity so the guide is left behind.
  */
 package com.dalreno.made.adapter;
@@ -20,19 +21,34 @@
 public class MyGuideAdapter extends PagerAdapter {
 
     private Activity activity;
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3
+    };
+
     private Context context;
+    private int[] guideImages;
     LayoutInflater inflater = null;
 
     public MyGuideAdapter(Context context, Activity activity) {
+        this(context, activity, DEFAULT_GUIDE_IMAGES);
+    }
+
+    public MyGuideAdapter(Context context, Activity activity, int[] guideImages) {
+        // An empty guide would have no last page, so the user could never tap through it.
+        if (guideImages.length == 0) {
+            throw new IllegalArgumentException("guideImages must not be empty");
+        }
         this.context = context;
         this.activity = activity;
+        // Copied so later changes to the caller's array cannot alter the page count.
+        this.guideImages = guideImages.clone();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at three, matching the three branches in instantiateItem.
-        return 3;
+        // One page per guide image.
+        return guideImages.length;
     }
 
     @Override
@@ -53,14 +69,9 @@
         View view = inflater.inflate(R.layout.view_guide_viewpager, null);
         ImageView imageView = view.findViewById(R.id.guide_ImageView);
 
-        // Positions 0 to 2 pick guide1 to guide3, and no other position can occur with a count of
-        // three.
-        if (position == 0) {
-            imageView.setImageResource(R.mipmap.guide1);
-        } else if (position == 1) {
-            imageView.setImageResource(R.mipmap.guide2);
-        } else if (position == 2) {
-            imageView.setImageResource(R.mipmap.guide3);
+        // Each position shows the image at the same index; positions never reach the array length.
+        imageView.setImageResource(guideImages[position]);
+        if (position == guideImages.length - 1) {
             // Finishing the activity after starting MainActivity keeps the back button from
             // returning to the guide.
             imageView.setOnClickListener(new View.OnClickListener() {
